Fingerprint authentication here can only prove that some enrolled finger touched the sensor. Every request reaches the system without a crypto object, so an app cannot tie a successful scan to a keystore key and then use that key to decrypt a token or sign a challenge. We need a way to start a request bound to a crypto object, with or without the dialog, and to get the unlocked object back once authentication succeeds. Existing calls, plain success, errors, cancellation and the dialog must behave exactly as they do today.

Today every request runs through authenticate2. It resets the shared state, stores the listener and activity, optionally builds a FingerprintDialog, creates a fresh CancellationSignal, and calls fingerprintManager.authenticate with null as the first argument. The comment there says it plainly: no crypto object. In onAuthenticationSucceeded, the AuthenticationResult parameter is ignored. The dialog is dismissed, authenticating is cleared, listener.onSuccess() runs, and reset() follows unless the listener started a new request.

So the platform feature that makes fingerprint auth useful for secrets is out of reach. The system unlocks a Cipher, Signature or Mac whose key requires user authentication only when a CryptoObject wrapping it is passed to authenticate and the scan succeeds. It then hands that object back in AuthenticationResult.getCryptoObject(). This class passes nothing in and reads nothing out, so a caller that wants key-bound authentication has to bypass it and deal with FingerprintManager directly. It then loses the dialog handling, the cancel bookkeeping and the error-code mapping this class provides.

The crypto object has to go in at request start and come back at success. FingerprintListener.onSuccess() takes no arguments, and that interface lives elsewhere with other implementers, so I can't widen it. The class is a singleton whose fields describe the latest request, which gives a workable alternative: store the object the system returns and let the caller read it through a getter. The getter is needed from inside onSuccess and possibly just after it.

That rules out one shortcut the code invites. I could put the returned object in a field that reset() clears. But onAuthenticationSucceeded calls reset() right after listener.onSuccess() whenever the listener hasn't started a new request. A caller that reads the object after the callback returns, for example from a posted runnable, would then see null. So I keep two fields. cryptoObject is the one passed for the current request, and reset() clears it like the listener and activity. authenticatedCryptoObject is the one handed back by the system, and reset() leaves it alone. It is cleared only when a new request starts. That way it always belongs to the most recent request, and it is null while that request is running, after it fails, or when it was plain.

For entry points, the code already has a shape to copy. authenticateNoDialog is authenticate2 with null options, and FingerprintAuth calls authenticate2 through the shared instance. I leave authenticate2's signature and behaviour alone. Its body moves into a private startRequest that takes the crypto object as a fourth parameter, and authenticate2 passes null. Next to it go a public authenticateWithCrypto(listener, activity, options, cryptoObject) and an authenticateWithCryptoNoDialog(listener, activity, cryptoObject). The no-dialog variant mirrors authenticateNoDialog by passing null options, so no dialog is built, just as today.

I don't add the new methods to the Authenticator interface. It probably has other implementers, and widening it would force changes on them. Both new methods are plain public methods on this class. The class and its static helpers are already marked deprecated, so callers that want crypto binding get the instance via getInstance and call the methods directly.

Moving the body into startRequest doesn't change its order. reset() still runs first, then listener, activity and now cryptoObject are stored. The comment that warns against resetting afterwards is still accurate. authenticatedCryptoObject is nulled right after those three fields are stored. The dialog is still built only when options is non-null, and a new CancellationSignal is still created per request. The one real difference is that authenticate now receives this.cryptoObject instead of a literal null, so I rewrite the comment that said no crypto object is passed. For authenticate2 and authenticateNoDialog the value is still null, so the system call is identical to today's.

A null crypto object passed to authenticateWithCrypto is not an error. It simply starts a plain request, which is what passing null to FingerprintManager means. Throwing here would only add an error path the listener has no code for. The javadoc states that a null object starts a plain request.

In onAuthenticationSucceeded I store result.getCryptoObject() after authenticating is cleared and before listener.onSuccess(). That way the listener can call getAuthenticatedCryptoObject() from inside onSuccess. For a plain request the system returns null there, so the field stays null, matching the value cleared at request start. The order the comment describes stays the same, with one extra step in the middle, so I update that comment to mention it.

One edge case comes from a behaviour that already exists: the listener may start a new request from inside onSuccess. The new request clears authenticatedCryptoObject at its start, so the object from the finished request is gone as soon as the listener does that. I think this is right, because the getter is documented as describing the latest request. A listener that needs the unlocked cipher must read it before starting another scan. The getter's javadoc says so.

The error path needs no change. Cancellation, lockout, timeout and the other error codes are mapped exactly as before, and since authenticatedCryptoObject was nulled at request start, a failed or cancelled crypto request leaves the getter returning null. onAuthenticationFailed and onAuthenticationHelp don't touch either field. Failed reads keep the request running with the same crypto object, so nothing there needs to know about it. The cancel and dismissDialog paths are also independent of the crypto object.

To make this concrete, take a call to authenticate2(listener, activity, null) today. The system receives authenticate(null, signal, 0, this, null). On success the listener gets onSuccess() and nothing else is kept. After the change, that call still leads to authenticate(null, signal, 0, this, null), the result's getCryptoObject() is null, and getAuthenticatedCryptoObject() returns null, so the caller sees the same behaviour. Now take authenticateWithCryptoNoDialog(listener, activity, new CryptoObject(cipher)), where cipher was initialised for decryption with a key that requires user authentication. No dialog is built. The system receives that CryptoObject as its first argument. After a matching scan, onSuccess() runs, and from then on getAuthenticatedCryptoObject().getCipher() returns the authorised cipher, ready for doFinal. That stays true until the next request starts, even after reset() has cleared the listener and activity.

The class header comment describes authenticate2 as the method that resets state and starts the system request, and the reset() javadoc says it runs first in authenticate2. Both become incomplete, so I reword them. The header mentions the optional crypto object and both public entry points, and the reset() doc points to startRequest as the shared start of every request. The doc also notes that the unlocked object deliberately survives reset.

Tests should check several things. authenticate2 and authenticateNoDialog still hand null to FingerprintManager.authenticate. authenticateWithCrypto passes the exact CryptoObject it was given and builds a dialog only when options are non-null. After onAuthenticationSucceeded with a result carrying an object, the getter returns that object both during onSuccess and after reset() has run. Starting a new request clears the getter to null. An error callback on a crypto request leaves the getter null and maps codes as before, including onCancel after cancel().

@@ -1,9 +1,11 @@
 /*
  * Runs fingerprint authentication through the platform FingerprintManager and turns its callbacks
  * into FingerprintListener calls. One lazily created instance holds the state of the current
- * request: the listener, the activity, an optional dialog and the CancellationSignal passed to the
- * system. authenticate2 resets that state, starts the system request and shows the dialog if one
- * was built. The error and success callbacks dismiss the dialog, notify the listener, and then
+ * request: the listener, the activity, an optional dialog, an optional crypto object and the
+ * CancellationSignal passed to the system. authenticate2 and authenticateWithCrypto reset that
+ * state, start the system request and show the dialog if one was built. A request bound to a
+ * crypto object hands the unlocked object back through getAuthenticatedCryptoObject once it
+ * succeeds. The error and success callbacks dismiss the dialog, notify the listener, and then
  * clear the state unless the listener has started a new request in the meantime. FingerprintDialog
  * also calls cancel and dismissDialog, so the dialog and this class drive each other.
  */
@@ -42,6 +44,19 @@
     private FingerprintListener listener;
     private Activity activity;
     private CancellationSignal cancellationSignal;
+
+    /**
+     * Crypto object passed to the system with the current request, or null when the request is
+     * not bound to a key. Cleared by reset like the listener and the activity.
+     */
+    private FingerprintManager.CryptoObject cryptoObject;
+
+    /**
+     * Crypto object handed back by the system with the last successful authentication. reset
+     * leaves it in place so that it can still be read after onSuccess has returned; only the
+     * start of a new request clears it.
+     */
+    private FingerprintManager.CryptoObject authenticatedCryptoObject;
 
     /**
      * Read together with cancelRequested: when true, a requested cancel produces no listener call
@@ -143,8 +158,8 @@
     }
 
     /**
-     * Also runs first in authenticate2, so every new request starts with cleared flags and a
-     * cancelled previous signal.
+     * Also runs first in startRequest, so every new request starts with cleared flags and a
+     * cancelled previous signal. authenticatedCryptoObject is deliberately left alone here.
      */
     private void reset() {
         authenticating = false;
@@ -154,6 +169,7 @@
         dialog = null;
         listener = null;
         activity = null;
+        cryptoObject = null;
     }
 
     /**
@@ -199,11 +215,35 @@
     public void authenticate2(FingerprintListener listener,
                               Activity activity,
                               FingerprintOptions options) {
+        startRequest(listener, activity, options, null);
+    }
+
+    /**
+     * Starts a request bound to a crypto object, so that its cipher, signature or MAC is unlocked
+     * by the system only when a fingerprint matches. Options and dialog behave as in
+     * authenticate2, and a null crypto object starts a plain request. From onSuccess on, the
+     * unlocked object is available from getAuthenticatedCryptoObject.
+     */
+    public void authenticateWithCrypto(FingerprintListener listener,
+                                       Activity activity,
+                                       FingerprintOptions options,
+                                       FingerprintManager.CryptoObject cryptoObject) {
+        startRequest(listener, activity, options, cryptoObject);
+    }
+
+    @SuppressLint("NewApi")
+    private void startRequest(FingerprintListener listener,
+                              Activity activity,
+                              FingerprintOptions options,
+                              FingerprintManager.CryptoObject cryptoObject) {
         // State is cleared before the new listener and activity are stored; doing it afterwards
         // would null them again.
         reset();
         this.activity = activity;
         this.listener = listener;
+        this.cryptoObject = cryptoObject;
+        // An object unlocked by an earlier request does not belong to this one.
+        authenticatedCryptoObject = null;
         // A dialog is built only when options are given. authenticateNoDialog therefore runs with
         // dialog null, and every dialog call below is skipped.
         if (options != null)
@@ -213,9 +253,9 @@
         cancellationSignal = new CancellationSignal();
         FingerprintManager fingerprintManager = (FingerprintManager)
                 activity.getSystemService(Context.FINGERPRINT_SERVICE);
-        // No crypto object, flags 0 and no handler are passed, and this instance receives the
-        // callbacks.
-        fingerprintManager.authenticate(null,
+        // The crypto object of this request (null for a plain one), flags 0 and no handler are
+        // passed, and this instance receives the callbacks.
+        fingerprintManager.authenticate(this.cryptoObject,
                 cancellationSignal, 0, this, null);
         if (dialog != null) {
             dialog.show(activity.getFragmentManager(), "fingerprintFragment");
@@ -227,10 +267,30 @@
         return authenticating;
     }
 
+    /**
+     * Returns the crypto object unlocked by the latest request, or null while that request is
+     * running, after it failed or was cancelled, or when it was not bound to a crypto object.
+     * Starting a new request, also from inside onSuccess, clears it, so read it first.
+     */
+    public FingerprintManager.CryptoObject getAuthenticatedCryptoObject() {
+        return authenticatedCryptoObject;
+    }
+
     @Override
     public void authenticateNoDialog(FingerprintListener listener, Activity activity)
     {
         authenticate2(listener, activity, null);
+    }
+
+    /**
+     * Crypto counterpart of authenticateNoDialog: the request is bound to the given crypto
+     * object and no dialog is built.
+     */
+    public void authenticateWithCryptoNoDialog(FingerprintListener listener,
+                                               Activity activity,
+                                               FingerprintManager.CryptoObject cryptoObject)
+    {
+        authenticateWithCrypto(listener, activity, null, cryptoObject);
     }
 
     @Override
@@ -313,9 +373,12 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result){
         // Uses the same order as the error path: dismiss, clear the flag, notify, then reset only
-        // if the listener did not start a new request.
+        // if the listener did not start a new request. The unlocked crypto object is stored before
+        // the listener runs so that onSuccess can already read it.
         dismissDialog();
         authenticating = false ;
+        // Kept outside reset so that it can still be read after the listener has returned.
+        authenticatedCryptoObject = result.getCryptoObject();
         listener.onSuccess();
         if (!authenticating)
             reset();
